Calling `dismiss(type)` on `PickingSheetController` does not reliably close a sheet opened with `show`: the sheet goes up under one shared tag, while `dismiss` looks for a tag that depends on the type. The completion sheet can therefore stay on screen after the app asks for it to go.

`dismiss(type)` should close every sheet on screen for that type, including stacked ones, and leave the other type alone. It should also not throw when the activity's state is already saved. Order sheets no longer need to be findable under the shared tag.

`dismiss` depends on two tag lookups. The first goes through `findOrderSheet`, which asks the `FragmentManager` for the fragment tagged `SheetTags.buildTag(type)`, and the second goes through `findDialogFragment` with `SheetTags.buildAltTag(type)`. Either lookup may return null, and the safe call then skips the dismissal without any sign that something was missed.

The fault is on the showing side. `show` passes `StringResources.get(1453)` as the tag for every `OrderActionBottomSheet`, whatever the type. `buildTag` returns `StringResources.get(1601)` for `IN_PICKING_BUFFER_PERIOD` and `StringResources.get(1600)` for `AUTO_COMPLETED`. The sheet is therefore stored under one key and searched for under another.

I do not need to know the text behind those three numbers to see that this is wrong. `buildTag` separates the two types, so its two tags are presumably distinct, and one constant can equal at most one of them. Even if the constant did equal the `AUTO_COMPLETED` tag, dismissing `IN_PICKING_BUFFER_PERIOD` would still find nothing. Worse, dismissing `AUTO_COMPLETED` could then close a sheet that belongs to the other type.

Take `show` with `AUTO_COMPLETED`, followed later by `dismiss(AUTO_COMPLETED)`. At present the sheet carries the tag from `get(1453)`, and the lookup uses the tag from `get(1600)`. Unless those two strings happen to coincide, the result is null and the sheet stays up. With the tag taken from `buildTag(type)` in `show`, both sides use `get(1600)` and the sheet is found.

The repair belongs in `show`, not in the lookup. I could make `findOrderSheet` search for the fixed tag instead, but then the tag would say nothing about the type, and `dismiss(AUTO_COMPLETED)` would also take down a buffer period sheet. Reading the type back out of the sheet's arguments would avoid that, but it would tie this class to argument keys that `OrderActionBottomSheet` should own. `buildTag` already exists for exactly this mapping.

There is a second gap in the same method. `findFragmentByTag` returns a single fragment, the one added last among those with the tag. `show` does not check for an earlier sheet before it adds another, so two sheets of one type can be stacked. With only the tag corrected, `dismiss` would remove the upper sheet and uncover the lower one, although the caller asked for that type to be gone.

Suppose `show` runs twice for `IN_PICKING_BUFFER_PERIOD`, first with the orders `["A1"]` and then with `["B2"]`. A single lookup by the corrected tag would return the `B2` sheet and leave the `A1` sheet up. Collecting from `fragmentManager.fragments` by class and tag returns both, and `dismiss` closes each of them. An `AUTO_COMPLETED` sheet open at the same time has a different tag, so the filter does not pick it up.

I prefer this to making `show` replace an earlier sheet. Replacement would discard an order list that the user has not answered yet, and a programmatic dismissal may also send a close result, which I would have to check in `OrderActionBottomSheet`. Calling `dismiss(type)` is an explicit request to clear the type, so that is the right place to close several sheets at once.

`findDialogFragment` keeps its single result. `invokeActionForTag` acts on one dialog, and the newest one is the one the user is answering, so widening that lookup would change which orders are acted on. I add a separate `findDialogFragments` for `dismiss` instead. Both plural lookups share `findAllByTag`, whose `filterIsInstance` does the job of the present `as?` cast: a fragment of another class under the same tag is ignored and does not cause an exception.

Making the lookup succeed has a side effect I have to deal with. `DialogFragment.dismiss` commits a transaction, and that commit throws `IllegalStateException` once the `FragmentManager` has saved its state. Today a missed order sheet never reaches that call. `MainActivity` calls `dismiss(effect.type)`, and such an effect could probably arrive while the activity is in the background, so a correct lookup alone could turn a sheet that stays open into a crash.

For that reason `dismissSafely` checks `isStateSaved` and uses `dismissAllowingStateLoss` only in that case. The normal path still calls `dismiss`. The cost is limited: if the process is killed and the activity is recreated from the state saved earlier, the sheet comes back. A restored fragment keeps its tag, so a later `dismiss(type)` can still find it. The same rule applies to the `StringTables` dialogs, for which `dismiss` throws in this situation today.

One timing limit remains. `show` schedules its transaction, and the fragment is not in `fragmentManager.fragments` until that transaction has run, so a `dismiss` issued immediately after `show` in the same pass finds nothing. Forcing pending transactions to run inside `dismiss` would throw if the call came from within another transaction. I leave that alone, because the goal here is sheets that are already on screen.

The public signatures stay as they are, so the calls `MainActivity` makes to `dismiss` and `show` still compile. What does change is the tag on the order sheet. Any code that searches for the old shared tag directly would stop finding it, so a search for uses of that string is worth doing before merging. The comment in `show` about one fixed tag and the KDoc on `buildTag` have to follow, since both describe the old arrangement.

A test should show a sheet of each type, run the pending transactions, dismiss one type and check that only the other remains. A second case should stack two sheets of the same type, and another two `StringTables` dialogs, and expect none left after one `dismiss`. A third should move the activity past saving its state and check that `dismiss` does not throw. Dismissing a type with nothing shown should still do nothing.

@@ -9,6 +9,7 @@
 package com.jalravo.pickingapp
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.jalravo.common.ui.UiKitButton.ButtonVariant
@@ -21,8 +22,10 @@
 class PickingSheetController(private val fragmentManager: FragmentManager) {
     companion object SheetTags {
         /**
-         * Gives the tag that findOrderSheet looks up for a type; the when is exhaustive over the
-         * enum, so a new value will not compile until it is mapped here.
+         * Gives the tag under which show shows its sheet and findOrderSheets finds it again. It
+         * has to differ per type, because dismiss tells the sheets of the two types apart by this
+         * tag alone. The when is exhaustive over the enum, so a new value will not compile until
+         * it is mapped here.
          */
         private fun buildTag(type: PickingCompletionType): String = when (type) {
             PickingCompletionType.IN_PICKING_BUFFER_PERIOD -> StringResources.get(1601)
@@ -50,28 +53,61 @@
     }
 
     /**
-     * Either lookup may find nothing and is then skipped, so calling this when no sheet of that
+     * Dismisses every sheet of the type, whether it comes from show or from showWithBuilder, and
+     * leaves sheets of the other type alone. Several can be stacked, because neither method checks
+     * for an earlier sheet. Either lookup may find nothing, so calling this when no sheet of that
      * type is shown does nothing.
      */
     fun dismiss(type: PickingCompletionType) {
-        findOrderSheet(type, fragmentManager)?.dismiss()
-        findDialogFragment(type, fragmentManager)?.dismiss()
-    }
-
-    private fun findOrderSheet(
-        type: PickingCompletionType,
-        fragmentManager: FragmentManager
-    ): OrderActionBottomSheet? {
-        // as? yields null instead of throwing when the fragment under this tag is some other
-        // class.
-        return fragmentManager.findFragmentByTag(SheetTags.buildTag(type)) as? OrderActionBottomSheet
+        findOrderSheets(type).forEach { sheet -> dismissSafely(sheet) }
+        findDialogFragments(type).forEach { dialog -> dismissSafely(dialog) }
+    }
+
+    /**
+     * A plain dismiss throws IllegalStateException once the FragmentManager has saved its state,
+     * for example while the activity is in the background. In that case the dismissal is allowed
+     * to be missing from the saved state: the sheet closes now, and comes back only if the
+     * activity is recreated from that state.
+     */
+    private fun dismissSafely(fragment: DialogFragment) {
+        if (fragmentManager.isStateSaved) {
+            fragment.dismissAllowingStateLoss()
+        } else {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * Gives all fragments of class T under the tag, where findFragmentByTag would give only one.
+     * A fragment of some other class under the same tag is left out instead of causing an
+     * exception.
+     */
+    private inline fun <reified T : DialogFragment> findAllByTag(tag: String): List<T> {
+        return fragmentManager.fragments
+            .filterIsInstance<T>()
+            .filter { fragment -> fragment.tag == tag }
+    }
+
+    private fun findOrderSheets(type: PickingCompletionType): List<OrderActionBottomSheet> {
+        return findAllByTag<OrderActionBottomSheet>(SheetTags.buildTag(type))
     }
 
     private fun findDialogFragment(
         type: PickingCompletionType,
         fragmentManager: FragmentManager
     ): StringTables? {
+        // Gives only the fragment added last, which is the one the user is answering when
+        // invokeActionForTag runs.
         return fragmentManager.findFragmentByTag(SheetTags.buildAltTag(type)) as? StringTables
+    }
+
+    /**
+     * Gives every fragment that showWithBuilder has put up for the type, so that dismiss leaves
+     * none of them behind. They are not cancelable, so the user could not close a leftover one
+     * with back or an outside tap.
+     */
+    private fun findDialogFragments(type: PickingCompletionType): List<StringTables> {
+        return findAllByTag<StringTables>(SheetTags.buildAltTag(type))
     }
 
     fun invokeActionForTag(
@@ -119,8 +155,9 @@
         orderDrns: List<String>,
         type: PickingCompletionType
     ) {
-        // The sheet receives all its data through newInstance and is shown under one fixed tag,
-        // whatever the type.
+        // The sheet receives all its data through newInstance. It is shown under the tag of its
+        // type, so that dismiss can find it again and does not confuse it with a sheet of the
+        // other type.
         OrderActionBottomSheet
             .newInstance(
                 iconRes = iconRes,
@@ -130,7 +167,7 @@
                 type = type,
                 orderDrns = orderDrns
             )
-            .show(fragmentManager, StringResources.get(1453))
+            .show(fragmentManager, SheetTags.buildTag(type))
     }
 
     fun showWithBuilder(
